Every chip in ChipFlowView always shows a close icon, even on screens where closing a chip has no meaning and the icon misleads. Callers should be able to turn the icon off and on again, including for chips already on screen. By default the icon stays visible.

Each new chip gets isCloseIconVisible set to a literal true while it is being set up, and the chips list that holds these views is private. A screen that only wants plain, selectable chips therefore has no supported way to drop the icon. It would have to search the child views and change them from outside, and any chip created after that would show the icon again.

I want a public Boolean property on the view, true by default, which the creation code reads instead of the literal. Reading it at creation is not enough by itself, because a caller may set it after the chips exist. The setter therefore also walks over chips and updates each one. A constructor parameter would not suit a view that is inflated from a layout, and CountrySelectBinding does look up a ChipFlowView by id. An XML attribute would need a resource declaration elsewhere, and it would not cover changes at run time.

The icon takes up part of a chip's width, so toggling it can change how many chips fit in a row. The setter therefore calls forceLayout on binding.flowLayout, so that the helper does not keep old positions. Assigning the value that is already set returns early and touches nothing. With no chips yet, the loop does nothing and the value simply waits for the first chip. Callers that never touch the property still get true for every new chip.

Take three chips on screen, then two more created later. Under the present code all five have isCloseIconVisible equal to true. If the property is set to false while the three are showing, those three switch to false at once and the two later ones start as false. Setting it back to true brings the icon back on all five. A test should pin down the default, a value set before any chip exists, and a change made between two rounds of chip creation, since that last case exercises both the setter and the creation code.

@@ -32,6 +32,23 @@
      * Holds the chip views in order; index i shows the i-th item of the sorted data.
      */
     private val chips: ArrayList<Chip> = ArrayList()
+
+    /**
+     * Whether the chips show their close icon. A change applies to the chips that are already
+     * shown as well as to those created later.
+     */
+    var showCloseIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            chips.forEach { chip ->
+                chip.isCloseIconVisible = value
+            }
+
+            // The icon is part of a chip's width, so the helper is marked to lay out again.
+            binding.flowLayout.forceLayout()
+        }
 
     /**
      * Receives the item itself, not its text.
@@ -69,7 +86,7 @@
                         ChipDrawable.createFromAttributes(context, null, 0, R.style.AppTheme_MaterialChip)
                     )
 
-                    newChip.isCloseIconVisible = true
+                    newChip.isCloseIconVisible = showCloseIcon
 
                     // The helper refers to children by id, so each new chip needs a unique id.
                     val newId: Int = ViewCompat.generateViewId()
